The configuration preview's status line is wrong in both directions. While a requested backup is still on its way, nothing says so and the line keeps whatever it held before. Once the "being fetched or not available" message has appeared, it stays put even after a backup loads. The message should show whenever there is no backup to display and disappear once one is shown, so users can trust it.

The cause is in the last branch of showConfigPreview. The summary is written only when event is null and subjectId is 0, which is the one case where no backup is requested at all. When subjectId is non-zero and getOrRequestBackup returns null, the backup really is being waited for, yet neither branch runs and the summary keeps its old text. Neither the branch that calls loadPreview nor the start of loadPreview resets the summary, so a message set by an earlier selection survives into later ones.

Two inputs show it. Take showConfigPreview(7, 42, t) where backup 42 is not at hand: today the header names the node and time, the view below is empty, and the summary is untouched. With the new lines it reads "[Configuration backup is being fetched or not available]". Now take showConfigPreview(7, 0, t) followed by showConfigPreview(7, 42, t) with backup 42 at hand: today the first call sets the message and the second loads the preview with that message still in place. With the new lines the second call ends with an empty summary.

I set the message at the start, before any request, and let loadPreview clear it. The narrower alternative is to widen the else-if so it covers every null event and to clear the summary in the non-null branch. That misses the late arrival: ConfigBackupListener calls loadPreview directly, so a message cleared only in showConfigPreview would remain after the backup comes in. Clearing in loadPreview covers both routes with one statement. Setting the text before the request also matters if the manager ever notifies listeners from inside getOrRequestBackup, which I would have to check; writing the message afterwards could then overwrite a summary that had just been cleared.

With the message no longer tied to subjectId 0, the three separate tests of subjectId collapse into one. A subjectId of 0 still blanks the header, requests nothing and shows the same text as today; it simply skips building a header string that would be thrown away. The method comment links the fetching message to subjectId 0 alone, so it needs rewording. When showChanges is set, loadPreview removes toolbarPanel, which its comment describes as the header and summary group. I leave that behaviour alone, and clearing the label's text just before is probably harmless there.

A test should pin four outcomes for the summary: the message for subjectId 0 with an empty header, the message for a backup that is not yet available, an empty summary when the backup is at hand, and an empty summary after loadPreview is called later for a pending one. The sequence from 0 to an available backup deserves its own case, because the stale text only appears across two selections.

@@ -77,30 +77,30 @@
 	}
 
 	/**
-	 * spacing is used as the node id and icon as the timestamp passed to TimeUtil. A subjectId of
-	 * 0 blanks the header and shows the fetching message instead of requesting a backup.
+	 * spacing is used as the node id and icon as the timestamp passed to TimeUtil. The fetching
+	 * message is shown until loadPreview clears it. A subjectId of 0 blanks the header and
+	 * requests no backup, so the message stays.
 	 */
 	public void showConfigPreview(int spacing, int subjectId, int icon) {
 		showEmptyView();
 		selectedIndex = spacing;
 		this.selectedId = subjectId;
-		Node node = controller.getNodeById(spacing);
-		String str = TimeUtil.formatTimestampWith(icon, TimeUtil.DATE_TIME_FORMAT) + " Configuration of "
-				+ (node != null ? node.getNodeName() : "[Device not found]");
-		header.setText(str);
+		// Set before the request, so that loadPreview can clear it for a backup already at hand.
+		summary.setText(CONFIG_BEING_FETCHED);
+
 		if (subjectId == 0) {
 			header.setText("");
-		}
+		} else {
+			Node node = controller.getNodeById(spacing);
+			String str = TimeUtil.formatTimestampWith(icon, TimeUtil.DATE_TIME_FORMAT) + " Configuration of "
+					+ (node != null ? node.getNodeName() : "[Device not found]");
+			header.setText(str);
 
-		ConfigurationBackup event = null;
-
-		if (subjectId != 0) {
-			event = ConfigurationBackupManager.getInstance(controller).getOrRequestBackup(subjectId);
-		}
-		if (event != null) {
-			loadPreview(subjectId);
-		} else if (subjectId == 0) {
-			summary.setText(CONFIG_BEING_FETCHED);
+			ConfigurationBackup event = ConfigurationBackupManager.getInstance(controller)
+					.getOrRequestBackup(subjectId);
+			if (event != null) {
+				loadPreview(subjectId);
+			}
 		}
 
 		markNeedsLayout();
@@ -110,6 +110,8 @@
 		// Clearing selectedId here means a later notice for the same backup does not rebuild the
 		// preview again.
 		selectedId = 0;
+		// The backup has arrived, so the fetching message no longer applies.
+		summary.setText("");
 		Device device = controller.getDeviceById(selectedIndex);
 		// With showChanges set, the header and summary group is removed before the editor is
 		// added.
